removeAllPatch is public, yet its body is empty, so an app that calls it to get rid of downloaded patches gets nothing and is not told so. Once a bad or withdrawn patch sits in the local patch folder, this class offers no way to clear it.

Given a Context, an app should be able to delete every downloaded patch and learn whether all of them are gone. The folder itself and the current version's process lock file must survive, since another process may hold that lock. The existing call without arguments must keep compiling and behaving as it does, with its lack of effect documented.

The gap is plain from the code: removeAllPatch takes no arguments, returns nothing and has an empty body. The name promises that downloaded patches disappear, but a caller gets back a silent no-op. apply, by contrast, makes sure the patch folder exists and hands its path to PatchExecutor, which probably writes the patches there. So the class can start filling the folder but has no counterpart that empties it.

The empty method cannot simply be filled in, because the folder path is built from context.getCacheDir() and the method has no Context. I could keep a static Context from the last apply call, but then removal would only work after a round has been started in the same process, which is exactly the wrong condition for someone who wants to clean up before applying anything. Taking the Context as a parameter, as apply does, is simpler and has no hidden ordering. The form without arguments stays as it is for anyone who already calls it, and gets a comment saying that it deletes nothing and pointing to the working form.

The folder does not hold only patches. The lock file path is patchDirPath plus Config.CURRENT_VERSION_CODE, so the lock lies right beside whatever is downloaded. Wiping everything would delete that file while another process may hold it; on Android the holder keeps its handle to the unlinked file, and the next process creates a fresh file and locks that one, so both believe they are alone. I therefore leave the current lock file in place. Lock files named after earlier versions are not spared, which is fine because processes of an older install should no longer be running.

For that rule to hold, apply and the removal must agree on where the lock is. Repeating the concatenation in two methods invites them to drift apart, so I move it into a small getLockFilePath helper that both use. apply gets the same string as today: the helper returns the folder path followed by the version code, and the folder path already ends in a separator.

As an example, suppose the folder is /data/data/demo/cache/patch/, the version code is 12, and the folder contains a.jar, b.jar and 12. Today removeAllPatch() leaves all three there and returns nothing. With the Context form, a.jar and b.jar are deleted, 12 stays, and the result is true. The comparison works on File objects: new File drops the trailing separator of the folder, so the listed entry and the lock path both come out as /data/data/demo/cache/patch/12 and are equal.

The result needs care at the edges. If the folder does not exist there is nothing to remove, and true is honest. If the folder exists but listFiles returns null, I cannot tell what is inside, so the answer is false. One stubborn entry must not stop the others, so the loop carries on and only the final result turns false. An entry may be a directory, for instance one with optimised output, so deletion goes depth first; a directory that still has content refuses to be deleted, which means a failed child shows up in the result without extra bookkeeping. A file that has vanished in the meantime counts as deleted.

Two limits belong in the method comment rather than in code. Removing files does not undo a patch that a running process has already loaded, and a round still running in the background could write new files just after the sweep. I do not take the process lock here, because how PatchExecutor acquires it still has to be checked; asking callers to wait until no round is running is the honest contract. The work is file I/O, so it should also stay off the main thread.

A test should pin down the three-file case above, a missing folder giving true without being created, and a nested directory disappearing with its content. It should also check that the lock file survives and that the patch folder itself remains after the call. An entry that cannot be deleted should give false while its neighbours are still removed.

@@ -2,6 +2,7 @@
  * Starts a hotfix round. apply builds the patch-list query from device facts and caller values,
  * and makes sure the patch folder under the cache dir exists. It then hands everything to a new
  * PatchExecutor, whose execute runs the work on a background thread.
+ * removeAllPatch(Context) empties the patch folder again, apart from the current lock file.
  */
 package com.sankuai.hotfix;
 
@@ -27,11 +28,42 @@
             file.mkdir();
         }
         // 3. 准备进程锁文件
-        String lockFilePath = patchDirPath + Config.CURRENT_VERSION_CODE;
+        String lockFilePath = getLockFilePath(patchDirPath);
         new PatchExecutor(callback, context, url, patchDirPath, lockFilePath, hashkey)
                 .execute();
     }
 
+    /**
+     * Deletes every downloaded patch. The folder and the lock file of the current version stay,
+     * since another process may be holding that lock. Patches already loaded into a running
+     * process are not undone. Call it off the main thread, while no round is running.
+     *
+     * @return true if no patch is left, false if something could not be deleted
+     */
+    public static boolean removeAllPatch(Context context) {
+        String patchDirPath = getPatchDirPath(context);
+        File patchDir = new File(patchDirPath);
+        if (!patchDir.exists()) {
+            return true;
+        }
+        File[] files = patchDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        File lockFile = new File(getLockFilePath(patchDirPath));
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.equals(lockFile)) {
+                allDeleted &= deleteFile(file);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes nothing, as the patch folder cannot be found without a Context.
+     * Use {@link #removeAllPatch(Context)} instead.
+     */
     public static void removeAllPatch() {
 
     }
@@ -43,6 +75,21 @@
         // Gives <cacheDir>/patch/ with a trailing separator. PatchExecutor relies on that
         // separator when it appends patch names directly.
         return context.getCacheDir() + File.separator + Config.LOCAL_PATCH_DIR + File.separator;
+    }
+
+    private static String getLockFilePath(String patchDirPath) {
+        return patchDirPath + Config.CURRENT_VERSION_CODE;
+    }
+
+    private static boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        // A folder that still holds something cannot be deleted, so a failed child shows up here.
+        return file.delete() || !file.exists();
     }
 
     private static String getPatchListUrl(String channel, String headerName, String versionName, long userId, String hashkey) {
